A timer callback that throws does so without a trace. With a one-shot timer the exception simply vanishes. With a repeating timer the first exception also ends the whole series: no later tick arrives, and the caller still holds a registration that looks active. A single bad tick should not stop a repeating timer; it should carry on at its interval until it is cancelled. Failures from both kinds of timer should surface through the thread's normal uncaught exception handling, so that broken callbacks can be noticed. Callbacks that do not throw should behave as they do now.

Both scheduling methods hand the scheduled executor service an anonymous `Runnable` whose body is just `executor.execute()`. Anything thrown there escapes into the service, and the JDK has a fixed answer to that: it records the throwable in the `ScheduledFuture` and regards the task as finished. For `scheduleAtFixedRate` the contract goes further, because an execution that throws suppresses every subsequent one. The future ends up inside `TimerRegistrationImpl`, whose `cancel()` calls only `future.cancel(true)`, so the stored exception is never read. That is why the failure is silent and why a repeating timer can die without its owner knowing.

Take `schedule` with an interval of 100 and a callback that throws only on its third run. Today it runs at roughly 100, 200 and 300 ms, and then never again, with nothing printed. With the throwable contained inside the task, the third failure reaches the uncaught exception handler and the fourth and fifth runs follow at roughly 400 and 500 ms. For `scheduleOnce` with a delay of 50 and a callback that always throws, the callback runs once today and leaves no sign of failure. Afterwards it still runs once, but the handler is told about it.

The two wrappers are identical, so I want one named `Runnable`, `ReportingTask`, used by both methods, rather than two copies of a try/catch. It runs the executor, catches whatever comes out and passes it to the current thread's `UncaughtExceptionHandler`. I catch `Throwable` and not just `RuntimeException`, because an `AssertionError` raised in a callback would otherwise still end a repeating series unseen. That matters here: a test runner, a test fixture and a test all obtain their timer from `getPureJavaTimer()`, so failed assertions inside callbacks are quite likely.

I considered reading the outcome from the future instead, but that needs something to wait on `get()`, and it would only explain a stopped series, not keep it going. Rescheduling a new one-shot after each run would survive failures too, but it would give up the fixed-rate timing and need a registration that follows a changing future. Rethrowing after reporting is no good either, since the service would again suppress the later runs. Printing a stack trace directly would work, but the handler is the better channel: by default it ends in a stack trace on standard error, and a program that has installed its own default handler gets the failure there.

Some consequences are worth accepting knowingly. A callback that fails on every tick is now reported on every tick until someone cancels it, which is noisy but honest. `cancel()` still interrupts a task in progress, and if the callback turns that interrupt into an exception, the exception is reported as well, where before it disappeared. The handler runs on the timer's thread, so a slow one takes up that thread's time. If the handler itself throws, the exception escapes from `run()` and the series ends just as it does now; I don't think that deserves a second layer of catching.

Nothing changes for a callback that returns normally. The delay, the interval and the time unit go to the same service methods, and the registration wraps the same kind of future. The opening comment of the file describes the wrapping, so it should also say what happens to a task that throws.

A test should schedule a repeating callback that throws on its first run and counts its calls, then wait on a latch for at least three calls and cancel. A second one should install a default uncaught exception handler, schedule a one-shot callback that throws a known exception, check that this same instance arrives, and restore the previous handler afterwards. Repeating that second check with an `Error` would pin down the choice of `Throwable`.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Timer abstraction to a JDK scheduled executor. Each returned Timer wraps the given
- * Executor in a Runnable and returns a registration that cancels the underlying future.
+ * Executor in a Runnable and returns a registration that cancels the underlying future. Whatever
+ * a task throws goes to the uncaught exception handler of the timer thread; a repeating task keeps
+ * running after such a failure until it is cancelled.
  */
 package com.obletix.client.gwt_excluded;
 
@@ -25,24 +27,14 @@
             @Override
             public TimerRegistration scheduleOnce(final Executor executor, int delayInMs) {
                 return new TimerRegistrationImpl(
-                        executorService.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                executor.execute();
-                            }
-                        }, delayInMs, TimeUnit.MILLISECONDS)
+                        executorService.schedule(new ReportingTask(executor), delayInMs, TimeUnit.MILLISECONDS)
                 );
             }
 
             @Override
             public TimerRegistration schedule(final Executor executor, int intervalInMs) {
                 return new TimerRegistrationImpl(
-                        executorService.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                executor.execute();
-                            }
-                        }, intervalInMs, intervalInMs, TimeUnit.MILLISECONDS)
+                        executorService.scheduleAtFixedRate(new ReportingTask(executor), intervalInMs, intervalInMs, TimeUnit.MILLISECONDS)
                 );
             }
 
@@ -62,4 +54,30 @@
             }
         };
     }
+
+    /**
+     * Keeps failures of the executor away from the scheduled executor service, which would store
+     * them unread in the future and drop all further runs of a repeating task.
+     */
+    private static class ReportingTask implements Runnable {
+        private final Executor executor;
+
+        ReportingTask(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                executor.execute();
+            } catch (Throwable failure) {
+                report(failure);
+            }
+        }
+
+        private void report(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
 }
